The bottom popups dim the activity abruptly. On show, the window alpha snaps from 1 to 0.5 in a single frame while the popup itself slides in with its own animation. On close, it snaps straight back. The jump looks jarring next to the sliding panel, and every dialog is locked to the same dim level.

The backdrop should fade in and out in step with the popup, however the popup is closed. Reopening a popup that is already showing should not flicker. Subclasses should be able to pick a different dim level or fade length. Existing dialogs should keep working without any change.

Today the base class dims the activity by writing a new alpha into the activity window's attributes. `showPop` calls `backgroundAlpha(0.5f)` right before it posts the `showAtLocation` runnable. `PopDismissListener.onDismiss` calls `backgroundAlpha(1f)`. Each call reads the `WindowManager.LayoutParams`, sets `alpha` and writes them back with `setAttributes`, so the change lands in one frame.

The popup itself uses `R.style.mall_bottom_dialog_anim_style`, so the panel eases in and out while the backdrop jumps between 1 and 0.5. That mismatch is the whole problem. The 0.5 is also a literal inside `showPop`, so no subclass can ask for a lighter or darker backdrop.

I want the backdrop change to be a short tween of that same alpha value. `ValueAnimator` from the platform's animation package fits this well. It drives a float between two values and reports each step to an update listener, and that listener can simply call the existing `backgroundAlpha`. The write path (read attributes, set alpha, `setAttributes`) stays the one place that touches the window. The new code only decides which values to feed it and when.

I am not animating the activity's content view or laying a separate scrim view over it. The class already dims through window alpha and the dismiss listener already restores it, so tweening the same property keeps the behaviour callers rely on and needs no layout work in subclasses.

The new private method, `animateBackgroundAlpha`, takes a target value. It always starts from the window's current alpha, not from a fixed 1 or 0.5. Before it starts, it cancels whatever fade is still running and forgets it. Only one fade exists at a time, held in a new `mDimAnimator` field, and the latest request wins. `ValueAnimator.cancel()` stops without jumping to the end value, so the alpha stays wherever it got to. The next fade picks up from there, and an interrupted fade never snaps.

This matters for `showPopWindow`. When the popup is already up, it dismisses first. The dismiss listener then asks for a fade toward 1, and `showPop` right after asks for a fade toward the dim level. With cancel-and-restart, the second request cancels the first before a frame has passed. The alpha is still 0.5, so start equals target and I set it directly without starting an animator. The comment on `showPopWindow` currently says the listener "resets alpha to 1" before showPop dims again. That is no longer accurate, so I reword it to describe the cancelled fade. The class header comment also says `showPopWindow` "sets the window alpha to 0.5" and the listener "sets it back to 1". It has to describe fading to the configurable level and back instead.

There are a few cases where a tween is pointless or unwanted, and there the method just calls `backgroundAlpha(target)` at once. One is when the duration hook returns 0 or less, which gives subclasses a way back to the old instant switch. Another is when the activity is finishing, because a popup closed while the activity is going away should not keep an animator writing to a dying window. The last is when start and target are already equal. `showPop` already refuses to do anything when the activity is finishing, so the finishing check there mostly covers dismissals.

For configurability I add two protected hooks next to the abstract ones. `getDimAmount` returns a default of 0.5f and `getDimDuration` returns a default of 250 milliseconds, both backed by private constants. `showPop` clamps the dim amount into the range 0 to 1 with `Math.max` and `Math.min`, so an override that returns something odd cannot push the window alpha out of range. None of the existing dialogs override anything, so they all keep the 0.5 level they have today and only gain the fade. The abstract `getLayoutId` and `initialize` stay as they are, and so do `dismiss`, `isShowing` and `initView`. The dialogs that call `initView()` and `dismiss()` compile and behave as before.

On threading, `ValueAnimator` posts its frames on the looper of the thread that starts it. The fades start from `showPop` and from the dismiss listener, and both run on the UI thread in normal use. The existing note about `initView` and the `Handler` already assumes the UI thread, so nothing new is required of callers. The only new import is `android.animation.ValueAnimator`, and its nested `AnimatorUpdateListener` is referenced through it.

Here is an example with the default values. Today, calling `showPopWindow` on a fresh dialog takes the window alpha from 1 to 0.5 in one step, and tapping outside takes it from 0.5 to 1 in one step. With the new method, the show starts a 250 ms animator from 1 to 0.5. With the default accelerate-decelerate interpolator, the value at 125 ms is 0.75 and it settles at 0.5. An outside tap then fades from 0.5 back to 1 over the same 250 ms. Suppose instead the user taps outside and the code calls `showPopWindow` again at about 100 ms, when the alpha is somewhere near 0.67. The running fade is cancelled, and a new one runs from that 0.67 down to 0.5 rather than jumping back to 1 first.

A test, probably a Robolectric one since this needs an Activity window, should pin a few things down. After `showPopWindow`, once the animator has been advanced to its end, the window alpha is 0.5, and after `dismiss()` plus advancing again it is 1. A subclass returning 0 from `getDimDuration` sees the alpha change synchronously. A subclass returning 1.5 from `getDimAmount` ends at 1, not 1.5. Calling `showPopWindow` twice in a row leaves the alpha at 0.5 without an intermediate value of 1 ever being written.

@@ -1,11 +1,13 @@
 /*
  * Shows a subclass's layout as a full-width popup at the bottom of an activity and dims the
  * activity while it is open. Subclasses supply a layout id and an initialize hook. They must call
- * initView once before showPopWindow, which sets the window alpha to 0.5. The dismiss listener
- * sets it back to 1 however the popup closes.
+ * initView once before showPopWindow, which fades the window alpha down to getDimAmount (0.5 by
+ * default) over getDimDuration milliseconds. The dismiss listener fades it back to 1 however the
+ * popup closes.
  */
 package com.dorverel.app.mall.base.customview.bottomdialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -25,18 +27,41 @@
      */
     private Handler mMyHandler;
     private View mPopupView;
+    /**
+     * The fade currently running on the activity window's alpha, or null when none is running.
+     * Only one fade runs at a time; starting a new one cancels the old one.
+     */
+    private ValueAnimator mDimAnimator;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private static final long DEFAULT_DIM_DURATION = 250L;
 
     protected abstract int getLayoutId();
 
     protected abstract void initialize(View view);
+
+    /**
+     * Window alpha the activity fades to while the popup is showing. Override to dim more or less;
+     * values outside 0..1 are clamped.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Length of the fade in and out in milliseconds. Return 0 or less to switch the alpha at once.
+     */
+    protected long getDimDuration() {
+        return DEFAULT_DIM_DURATION;
+    }
 
     public BaseBottomDialog(Activity context) {
         this.context = context;
     }
 
     /**
-     * Dismissing first fires the listener, which resets alpha to 1, before showPop dims the
-     * activity again.
+     * Dismissing first fires the listener, which starts fading alpha back to 1; showPop then
+     * cancels that fade and dims the activity again from wherever the alpha has reached.
      */
     public void showPopWindow() {
         if (mPopupWindow != null) {
@@ -74,7 +99,7 @@
 
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            animateBackgroundAlpha(1f);
         }
     }
 
@@ -84,7 +109,7 @@
      */
     private void showPop() {
         if (context != null && !context.isFinishing()) {
-            backgroundAlpha(0.5f);
+            animateBackgroundAlpha(Math.max(0f, Math.min(1f, getDimAmount())));
             mMyHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -103,6 +128,34 @@
         context.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Fades the activity window's alpha from its current value to target. Any fade still running
+     * is cancelled first, so the latest request wins and the alpha never jumps back. When the
+     * duration is 0 or less, the activity is finishing, or the alpha is already at target, the
+     * alpha is set at once instead.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float start = context.getWindow().getAttributes().alpha;
+        long duration = getDimDuration();
+        if (duration <= 0 || context.isFinishing() || start == target) {
+            backgroundAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(duration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
